When the activity is recreated, the system restores fragments this controller added earlier, but the controller does not recognise them. Showing an index again leaves the hidden old fragment in place beside the new one. Each index should have only one fragment after recreation, and callers should still get the one they pass.

When nothing is cached for an index, showFragment takes the passed fragment, calls ft.replace with the index as tag, and stores it in fragments. That cache lives only in the controller, while the FragmentManager saves its own fragments and restores them with a recreated activity. A controller built for the new activity therefore misses on every index, even though a fragment with that tag may already exist. replace does clear fragments still added to the container, but a detached one is no longer in that set, so it survives, and it is saved again next time.

Take showFragment(1, a), then showFragment(0, b), then a recreation. The manager brings back a detached copy of a under "1" and an attached copy of b under "0". Calling showFragment(1, c) today adds c under "1" and replace drops the copy of b, but the copy of a stays, so two fragments carry the tag "1". With the lookup, the copy of a is removed in the same transaction and only c remains. If showFragment(0, d) comes first instead, the attached copy of b is removed explicitly rather than by replace, and the result is the same as today.

The tag is already written, so looking it up is the natural way to find the leftover. I could adopt the restored fragment instead of removing it, but callers hand over a fragment and then configure whatever getCurrentFragment returns. Swapping in another instance would change what they get, and I cannot be sure a restored one is fully set up.

Two conditions guard the removal. A caller might pass the restored instance itself, which must not be removed just before it is shown. The tag is only the index, so a fragment in another container could share it; comparing getId with containerId leaves that one alone. A detached leftover goes only when its index is next shown, which still caps it at one per index. A test should recreate the activity with a detached fragment, show that index, and check that the passed instance is current and the restored one is gone.

@@ -5,6 +5,7 @@
  */
 package com.fenvetix.lkllivess.live;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -77,7 +78,17 @@
             // after showFragment(1, a) and showFragment(0, b), a call to showFragment(1, c)
             // reattaches a and ignores c.
             nFragment = fragment;
-            ft.replace(containerId, fragment, String.valueOf(index));
+            String tag = String.valueOf(index);
+            // A recreated activity gets its old fragments back from the FragmentManager, while
+            // this cache starts empty. replace() only clears fragments that are still added, so a
+            // detached one with the same tag has to be removed here or it would stay for good.
+            Fragment leftover = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // The tag is only the index, so leave a fragment of another container alone.
+            if (leftover != null && leftover != fragment
+                    && leftover.getId() == containerId) {
+                ft.remove(leftover);
+            }
+            ft.replace(containerId, fragment, tag);
         }
         currentIndex = index;
         fragments.put(currentIndex, nFragment);
